A partner information request gives no dependable sign of whether its answer has arrived. Before any answer both HTTP codes read 0, which looks the same as a recorded 0, and nothing says whether a partner entry came with them. A request also cannot be sent again cleanly, since the old answer stays in place unless the caller overwrites each part. Let callers ask whether the codes are in and whether an entry is present, and let them drop the answer while keeping the partner id and listener. Existing accessors and starting values should behave as they do now.

The request object carries two kinds of data. The partner id and the listener go in before the request is sent; the partner entry and the two HTTP codes come back with the answer. Nothing in the class separates them. The header comment says outright that there is no reset method and that each request needs a fresh instance or explicit setter calls, so the object holds an answer without being able to say that it has one.

The codes are where this hurts most. Both are plain int fields without an initializer, so they start at 0, and their setters accept any int, 0 included. A fresh request gives 0 from getHttpRequestCode and 0 from getHttpResponseCode. A request on which both setters were called with 0 gives exactly the same pair. Whoever holds the object can only guess from the value, and no value means "nothing recorded yet".

One way out is to start both codes at a reserved negative number and compare against it. I decide against that for two reasons. It changes what existing readers get from a fresh request, and it only moves the ambiguity, because the setters would still accept the reserved number as a real code. Two booleans that record the fact of each setter call leave every int value free and the starting values alone.

So each code setter marks its own code as recorded, directly after the assignment and inside the same try block. The new isAnswered returns true only when both marks are set. I want both and not either one, because the codes are stored by two separate calls; between them the object is half filled, and a reader that trusted it then would pick up a stale or default second code. With request code 5 and response code 0, getHttpResponseCode returns 0 just as on a fresh object, but isAnswered goes from false on the fresh one to false after the first setter and true after the second.

An answer does not have to bring a partner entry. PartnerInfoGetListener stores one when an id equals the requested partner id, and it also stores the two codes. If no id matches, the codes can probably be in place while the entry is still missing. Folding that into isAnswered would make a completed request without a match look as if it were still waiting. I therefore keep it as a second question, hasPartnerInfo, which compares the field with null. getPartnerInfo keeps its @NonNull annotation and its plain return, and gains a comment that the field is null until it is set and that hasPartnerInfo should be asked first.

For sending again, explicit setter calls are a poor substitute for a reset. The codes could be put back to 0 by hand, but the entry could not be removed properly, since the header says parameters are annotated non-null and passing null would go against that. With the marks in place it would be worse still, because setting a code to 0 counts as recording it. clearAnswer handles this in one step: it sets the entry to null, both codes to 0 and both marks to false, and does not touch the partner id or the listener. It consists of plain assignments, so I leave out the try block that the setters carry. Take a request for partner "p7" that holds codes 1 and 200 and an entry. Today the only way to a clean state is a new object with the id and listener set again; afterwards clearAnswer leaves "p7" and the listener, codes 0 and 0, no entry, and isAnswered false.

There is one hazard in reuse. If an earlier send is still under way when the answer is cleared, its late result is recorded and taken for the new one. The holder has no notion of separate sends, and adding one would be a much larger change than this need justifies, so the method comment tells the caller to clear only when nothing is pending. ContentsCreateSupporter also takes the request out of a message object, so it probably passes between threads through a handler. I add no locking; the new marks have the same visibility as the codes beside them.

Existing callers are unaffected. ContentsCreateSupporter builds a new request and sets the id and listener, and the listener class fills in the entry and codes through the same setters as before. No signature changes and no getter returns anything different unless someone calls clearAnswer. The header comment does become false, since it denies that a reset exists, so it has to describe the new behaviour.

A test should pin a fresh request as unanswered with both codes at 0, then check that one setter call alone is not enough and that both calls with 0 are. It should cover recorded codes without an entry, where isAnswered is true and hasPartnerInfo false. Last, it should clear a filled request, check that the id and the same listener instance survive while the rest is back at its starting state, and record a second answer on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one partner-information request: the partner id, the listener, a partner entry of the
  * left-menu response type, and the request and response codes. Fields are set and read through
- * paired accessors. There is no reset method, so each request needs a fresh instance or explicit
- * setter calls, and parameters and return values are annotated non-null.
+ * paired accessors, and object parameters and return values are annotated non-null. isAnswered and
+ * hasPartnerInfo tell which parts of the answer have been recorded. clearAnswer drops the answer
+ * and keeps the partner id and the listener, so the same instance can be sent again.
  */
 package com.ixvano.android.mascot.top.network.model;
 
@@ -21,6 +22,12 @@
      */
     private int mHttpRequestCode;
     private int mHttpResponseCode;
+    /**
+     * The code setters accept 0 as well, so whether each code has been recorded is kept separately
+     * from its value.
+     */
+    private boolean mHttpRequestCodeRecorded = false;
+    private boolean mHttpResponseCodeRecorded = false;
 
     public void setPartnerId(@NonNull String partnerId) {
         try {
@@ -56,6 +63,10 @@
         }
     }
 
+    /**
+     * The field is null until setPartnerInfo is called, and null again after clearAnswer. Callers
+     * that cannot be sure of an entry should ask hasPartnerInfo first.
+     */
     @NonNull
     public LeftMenuListRequestResponse.PartnerList getPartnerInfo() {
         return mPartnerInfo;
@@ -64,6 +75,7 @@
     public void setHttpRequestCode(int httpRequestCode) {
         try {
             mHttpRequestCode = httpRequestCode;
+            mHttpRequestCodeRecorded = true;
         } catch (PartnerInfoRequestException e) {
         }
     }
@@ -75,6 +87,7 @@
     public void setHttpResponseCode(int httpResponseCode) {
         try {
             mHttpResponseCode = httpResponseCode;
+            mHttpResponseCodeRecorded = true;
         } catch (PartnerInfoRequestException e) {
         }
     }
@@ -82,4 +95,32 @@
     public int getHttpResponseCode() {
         return mHttpResponseCode;
     }
+
+    /**
+     * True once both codes have been set, whatever their values are. It says nothing about the
+     * partner entry, because the codes can be recorded without one.
+     */
+    public boolean isAnswered() {
+        return mHttpRequestCodeRecorded && mHttpResponseCodeRecorded;
+    }
+
+    /**
+     * True while a partner entry is held.
+     */
+    public boolean hasPartnerInfo() {
+        return mPartnerInfo != null;
+    }
+
+    /**
+     * Drops the partner entry and both codes, and keeps the partner id and the listener.
+     * Callers should do this only when no earlier send is pending, since a late answer would be
+     * recorded as the new one.
+     */
+    public void clearAnswer() {
+        mPartnerInfo = null;
+        mHttpRequestCode = 0;
+        mHttpResponseCode = 0;
+        mHttpRequestCodeRecorded = false;
+        mHttpResponseCodeRecorded = false;
+    }
 }
